The oxygen test checks that the warning comes on at 33 percent and that reaching zero runs the rescue. It never checks that the warning stays off above 33 percent. It never checks that the warning goes away once the rescue refills the gauge. It doesn't check that the surface actually stops the drain, and it stops watching as soon as the rescue ends. A gauge that warned from full, never cleared its warning, drained slowly at the top or rescued twice would still pass. The test should cover those cases too.

The test walks one long run on world 1. It adds 1000 money and measures the drain at half the map's pixel height. It goes to scroll 0 and checks that oxygen rose, then measures the drain at full depth and requires it to beat twice the halfway rate. Then it waits until percent is 33 or below and allows two frames for the warning flag. Finally it waits through the fade-out and checks what the rescue left behind: no big torches, 950 money, the view at half the screen height, percent at 100, and input back.

Several behaviours named in the header comment are only half pinned. The warning is read twice. It is false before the long drain, and true two frames after percent reaches 33. Between those points the test calls GameHarness.until with a condition on percent alone, so the warning flag could switch on at 60 percent and nothing would notice. The refill check only compares one oxygen reading against an earlier, lower one after half a second. A surface that still drained a little, after an initial bump, would slip through. After the rescue, nothing looks at the warning flag at all. Nothing runs any frames past the fade except the DEL key, so a rescue that retriggered or kept charging money would also pass.

I keep everything in the one long test method rather than splitting it. The rescue state only exists after the long drain, and a second run through world 1 would double the slow part. The new checks slot into the existing sequence at the point where their state already holds.

For the surface I reuse drainPerSecond with scroll 0. It already moves the view, waits a frame, samples oxygen, and divides by the real elapsed time. At the surface the gauge either refills or sits at full, so the result must be zero or negative. For example, oxygen going from 80 to 85 over a measured second gives -5, which passes. Going from 80 to 79 gives 1, which now fails, although the present check would pass if the earlier reading had been below 79. I place it straight after the existing refill check. That way the full-depth measurement that follows still starts from a known scroll.

The warning check above 33 needs frame-by-frame observation, and until only reports when its condition becomes true. So I write a small helper, drainToWarning. It steps one frame at a time at full depth and returns once percent is 33 or below. Before that it fails if the warning flag is set. I read the warning before percent on each pass. At full depth percent only falls, so a warning seen true while the later percent is still above 33 was certainly raised above 33. Reading the other way round could blame the gauge for a percent that dropped between the two reads.

The helper needs its own time limit, or a gauge that never drains far would hang the build. I take the limit in seconds and compare System.nanoTime against a deadline, the same clock drainPerSecond already uses. I pass 30, the value the until call uses, which is probably also seconds. The failure message names the limit. With percent at 40 and the warning already on, the present code keeps waiting in until, sees the flag true later and passes. The new helper fails with "no warning at 40 %". With percent at 34 and the flag off it steps another frame. At 33 it returns, and the existing two-frame wait and "flashes at 33 %" assertion follow unchanged.

After the rescue, the test already asserts percent is 100. I add two frames, the same allowance the test gives the flag to switch on, and then assert the warning is false. Then I run one more second and check two things. screen.fadingOut must still be false, and money must still be 950, so the rescue did not fire or charge a second time. The view sits at half the screen height, near the top, so oxygen barely moves in that second. It cannot plausibly reach zero again.

I also send the view back to full depth with drainPerSecond and require the rate to beat twice halfway again. That shows the gauge resumes its normal deep drain after being refilled, rather than staying pinned at full. A single second at full depth drains only a fraction of the gauge, because the earlier drain from the deep measurement down to 33 percent took several seconds. This step therefore cannot set off another rescue before the DEL check. The DEL check stays last and still proves input came back, since nothing in between touches the input processor.

The header comment says the helpers sample only the oxygen field before and after a measured stretch. That becomes false once a third helper reads percent and warning frame by frame, so I rewrite that sentence. I also extend the header and the class's one-line Javadoc to say that the surface does not drain, the warning stays off above 33 percent, and the rescue runs once and clears the warning. The comment above the drain-to-33 step now describes the per-frame warning check instead of a plain wait.

No existing assertion is dropped or loosened. The until call for percent is replaced by a helper with the same stopping condition and a comparable limit, which also checks the flag on every frame. Every new call goes through GameHarness methods the file already uses in the same form, or through System.nanoTime and the JUnit assertions already imported, so no import changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the oxygen gauge across one long run on world 1. Oxygen drains below the surface, faster
- * deeper down, and refills near the top. The gauge warns at 33 percent, and reaching zero fades
- * the screen out and runs a rescue. The static screen is shared with the helpers goTo and
- * drainPerSecond, which move the view and sample the gauge's private oxygen field before and after
- * a measured stretch of frames.
+ * deeper down, and refills near the top without draining there. The gauge warns at 33 percent and
+ * not above, and reaching zero fades the screen out and runs a single rescue that clears the
+ * warning. The static screen is shared with the helpers goTo, drainPerSecond and drainToWarning,
+ * which move the view and sample the gauge's private fields while frames run.
  */
 package com.obrevio.games.pirtan;
 
@@ -25,7 +25,7 @@
 
 import org.junit.Test;
 
-/** Oxygen drains with depth, refills near the surface, flashes low, and at 0 the rescue. */
+/** Oxygen drains with depth, refills near the surface, flashes only when low, and at 0 one rescue. */
 public class OxygenTest {
 	/**
 	 * Static so that goTo can reach it from inside the run lambda; start() assigns it before any
@@ -52,12 +52,15 @@
 		goTo(0);
 		GameHarness.seconds(0.5f);
 		assertTrue("refills near the surface", GameHarness.<Float>field(gauge, "oxygen") > oxygen);
+		// Held at the surface, a measured second must lose nothing: the rate is zero when full
+		// and negative while refilling.
+		assertTrue("no drain at the surface", drainPerSecond(gauge, 0) <= 0);
 		assertTrue("drains faster deeper", drainPerSecond(gauge, WorldGenerator.mapPixelHeight) > 2 * halfway);
 
 		assertFalse(GameHarness.<Boolean>field(gauge, "warning"));
-		// Left at full depth, the gauge keeps draining until percent falls to 33 or below; two
-		// more frames let the warning flag update.
-		GameHarness.until(30, () -> GameHarness.<Integer>field(gauge, "percent") <= 33);
+		// Left at full depth, the gauge keeps draining until percent falls to 33 or below, with
+		// the warning off on every frame before that; two more frames let the flag update.
+		drainToWarning(gauge, 30);
 		frames(2);
 		assertTrue("flashes at 33 %", GameHarness.<Boolean>field(gauge, "warning"));
 
@@ -73,6 +76,18 @@
 		assertEquals(950, screen.getInventory().getMoney());
 		assertEquals(Gdx.graphics.getHeight() / 2, screen.getScrollY(), 0);
 		assertEquals(100, (int) GameHarness.<Integer>field(gauge, "percent"));
+		// With the gauge full again, the warning must be off after the same two frames the flag
+		// was given to switch on.
+		frames(2);
+		assertFalse("warning cleared after the rescue", GameHarness.<Boolean>field(gauge, "warning"));
+		// A further second at the rescue position must not start a second rescue or take more
+		// money.
+		GameHarness.seconds(1);
+		assertFalse("rescue runs once", screen.fadingOut);
+		assertEquals(950, screen.getInventory().getMoney());
+		// Sent back to full depth, the gauge drains again at the deep rate measured before.
+		assertTrue("drains again after the rescue",
+				drainPerSecond(gauge, WorldGenerator.mapPixelHeight) > 2 * halfway);
 
 		// The exit dialog opening on DEL proves that the rescue gave the input back.
 		GameHarness.key(Keys.DEL);
@@ -103,4 +118,24 @@
 		// units lost over 1.5 s gives 2 per second.
 		return (before - after) / ((System.nanoTime() - start) / 1e9f);
 	}
+
+	/**
+	 * Steps frames one at a time until percent falls to 33 or below, failing if the warning flag
+	 * is up while percent is still above 33, or if the limit in seconds runs out first.
+	 */
+	private static void drainToWarning(OxygenGauge gauge, int limitSeconds) throws Exception {
+		long deadline = System.nanoTime() + limitSeconds * 1_000_000_000L;
+		while (true) {
+			// The warning is read before percent: at depth percent only falls, so a raised flag
+			// followed by a percent above 33 means the flag went up too early.
+			boolean warning = GameHarness.<Boolean>field(gauge, "warning");
+			int percent = GameHarness.<Integer>field(gauge, "percent");
+			if (percent <= 33) {
+				return;
+			}
+			assertFalse("no warning at " + percent + " %", warning);
+			assertTrue("drained to 33 % within " + limitSeconds + " s", System.nanoTime() < deadline);
+			frames(1);
+		}
+	}
 }
